The main menu decides what a tapped row does by arithmetic on its position. When no saved game exists, every position after the first is bumped by one so that it lines up with the full menu. The mapping lives only in that shifting and in a chain of numeric comparisons, and the menu-building code is copied between startup and resume.

Each row should carry its own action, so the two menu variants can be read and changed without index arithmetic. The same rows must still open the same screens. A mismatch between a menu array and its actions should be reported rather than pass silently.

Today the activity builds its list from one of two string arrays. It uses R.array.menu_items when the CAN_RESUME_GAME preference is true and R.array.menu_items_noresume otherwise. The same dozen lines appear twice, once in onCreate and once in onResume: read the preferences, set mResumeAvailable, create the ArrayAdapter and call setListAdapter. Any later change to how the menu is chosen has to be made in both places, and nothing ties them together.

Clicks are handled by onListItemClick. If mResumeAvailable is false and the position is at least 1, it adds one to the position. Then it walks an if/else chain: 0 is a new game, 1 resume, 2 PrefsActivity, 3 the high score table, 5 the about dialog and 4 help, in that written order. The only description of which row does what is a comment listing the full order and explaining the shift.

This works as long as the short array is exactly the long one minus its second entry. Nothing in the code says so. If someone adds a row to either array, reorders one, or moves resume elsewhere, the shift quietly sends taps to the wrong screen or to nothing. The meaning of a row is scattered over the two arrays, the shift and the numeric branches.

I want one table per menu variant that names the action behind each row, in row order. A private enum MenuAction lists the six things the menu can do: NEW_GAME, RESUME_GAME, PREFERENCES, HIGH_SCORES, HELP and ABOUT. Two static arrays describe the menus. MENU_ACTIONS_RESUME holds all six in the order of menu_items. MENU_ACTIONS_NORESUME holds the same list without RESUME_GAME, in the order of menu_items_noresume. A field mMenuActions points at whichever table belongs to the adapter set last, and a click becomes a lookup of mMenuActions[position].

I keep both string arrays instead of deriving the short menu from the long one by dropping an index. The labels the player sees must stay exactly as they are. The no-resume array may well word its entries differently, so reading menu_items alone and removing its second row could change visible text. Pairing each existing array with its own action table leaves every label alone and removes the arithmetic.

The duplicated setup moves into one private method, refreshMenu, which onCreate and onResume both call. It reads the flag and sets mResumeAvailable. It picks the matching action table and string array together, creates the adapter and sets it. Because the flag, the table and the adapter are always assigned in one place, the old field comment saying onListItemClick "relies on it matching the adapter set last" is no longer a fragile promise. It becomes a property of refreshMenu, and I reword the comment to say so. I also update the class comment, which currently says onListItemClick maps each list position to a fixed action.

refreshMenu compares the adapter's getCount with the length of the chosen action table. On a mismatch it logs a warning naming both numbers. This is the one place where drift between a resource array and its table can be seen at runtime, and a warning there points straight at the cause. I do not try to repair a mismatch. Guessing which rows belong to which action would be worse than leaving extra rows inert.

onListItemClick keeps calling super. It then ignores any position outside the bounds of mMenuActions, which covers rows that have no action. Otherwise it passes the action to a new private method, performMenuAction, which switches on the enum. The NEW_GAME case keeps the current behaviour exactly. It shows mNewGameAlert while a resumable game exists, otherwise it calls startNewGame directly, and the comment about confirmation moves with it.

The other cases start PrefsActivity, HighScoreTableActivity or InstructionsActivity, or call displayAbout, just as the old branches did. The resume intent moves into a public resumeGame method next to startNewGame. It builds the same Intent to GameActivity with GAME_ACTION set to GAME_RESUME, and its comment about loading the state file carries over. Giving it a name to match startNewGame makes the switch read as a list of actions. startNewGame and displayAbout keep their names and signatures, since they are public and may be used elsewhere.

Here are the cases I worked through, with no saved game and the shipped arrays of six and five entries. Tapping position 1 today shifts it to 2 and opens PrefsActivity. Under the new lines MENU_ACTIONS_NORESUME[1] is PREFERENCES, which opens the same activity. Tapping position 4 today becomes 5 and shows the about dialog. With the new lines MENU_ACTIONS_NORESUME[4] is ABOUT, the same result. Position 0 with no saved game starts a new game directly in both versions.

With a saved game there is no shift. Position 1 resumes today, and MENU_ACTIONS_RESUME[1] is RESUME_GAME. Position 0 shows the confirmation in both versions, because mResumeAvailable is true.

Now take the drift case, with a seventh row appended to menu_items. Today, tapping it with a saved game reaches position 6, which matches no branch, so the tap silently does nothing. If the row is added only to the short array, its position 5 shifts to 6 with the same silent result. Under the new lines the tap is also ignored, because the position falls outside mMenuActions. The difference is that refreshMenu logs that the menu has seven entries but six actions. The maintainer is told which table needs a new MenuAction.

Lifecycle behaviour is unchanged. onCreate still calls refreshMenu before setContentView, in the same spot where the adapter was set. onResume still rebuilds the menu from the current flag, and the volume stream reset after it stays as it is. When the activity is driven through setup in a Robolectric test, onCreate and onResume both run refreshMenu, which leaves the same adapter as before. The imports already cover everything used: SharedPreferences, ArrayAdapter, Intent and Log are all in place.

A test should pin down the mapping for both menus. With CAN_RESUME_GAME false, a click at position 1 should start PrefsActivity, 3 should start InstructionsActivity and 4 should show the about dialog. With the flag true, position 1 should start GameActivity with GAME_RESUME and 0 should show the confirmation instead of starting a game. The adapter count should equal the length of the matching action table for both arrays. That catches resource drift in CI instead of on a device.

@@ -3,9 +3,10 @@
  * string arrays, chosen by the CAN_RESUME_GAME flag that GameActivity writes on pause, and
  * onResume rebuilds it so the resume entry tracks that flag after a game. onCreate also loads the
  * sounds into GameRes and reads the high score table from disk, seeding ten default entries when
- * the table is empty. onListItemClick maps each list position to a fixed action, either starting
- * another activity or opening the about dialog, which reopens after recreation through a Bundle
- * flag.
+ * the table is empty. Each string array is paired with a table of menu actions in the same row
+ * order, and onListItemClick looks the tapped row up in the table belonging to the current list,
+ * either starting another activity or opening the about dialog, which reopens after recreation
+ * through a Bundle flag.
  */
 package net.ixtalio.alieninvasion;
 
@@ -39,10 +40,51 @@
 	private AlertDialog mNewGameAlert = null;
 	
 	/**
-	 * Whether the list currently includes the resume entry; onListItemClick relies on it matching
-	 * the adapter set last.
+	 * The things a row of the main menu can do.
+	 */
+	private enum MenuAction
+	{
+		NEW_GAME,
+		RESUME_GAME,
+		PREFERENCES,
+		HIGH_SCORES,
+		HELP,
+		ABOUT
+	}
+	
+	/**
+	 * The action behind each row of R.array.menu_items, in the same order.
+	 */
+	private static final MenuAction[] MENU_ACTIONS_RESUME = {
+		MenuAction.NEW_GAME,
+		MenuAction.RESUME_GAME,
+		MenuAction.PREFERENCES,
+		MenuAction.HIGH_SCORES,
+		MenuAction.HELP,
+		MenuAction.ABOUT
+	};
+	
+	/**
+	 * The action behind each row of R.array.menu_items_noresume, in the same order.
+	 */
+	private static final MenuAction[] MENU_ACTIONS_NORESUME = {
+		MenuAction.NEW_GAME,
+		MenuAction.PREFERENCES,
+		MenuAction.HIGH_SCORES,
+		MenuAction.HELP,
+		MenuAction.ABOUT
+	};
+	
+	/**
+	 * Whether the list currently includes the resume entry; refreshMenu sets it together with
+	 * mMenuActions and the adapter, and a new game asks for confirmation while it is true.
 	 */
 	private boolean mResumeAvailable = false;
+	
+	/**
+	 * The action of each row of the adapter set last, indexed by list position.
+	 */
+	private MenuAction[] mMenuActions = MENU_ACTIONS_NORESUME;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +99,7 @@
         // Pre-load Sound Resources
         GameRes.loadSounds(this);
         
-        SharedPreferences settings = 
-        	getSharedPreferences(PrefsActivity.PREFS_NAME, MODE_PRIVATE);
-        
-        mResumeAvailable = settings.getBoolean(GameActivity.CAN_RESUME_GAME, false); 
-
-        ArrayAdapter<CharSequence> arrayAdapter =
-			ArrayAdapter.createFromResource(this, 
-					mResumeAvailable ? R.array.menu_items : R.array.menu_items_noresume, 
-					android.R.layout.simple_list_item_1);
-        
-		setListAdapter(arrayAdapter);
-        
+        refreshMenu();
 		
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
     	
@@ -147,24 +178,69 @@
     
     
     /**
-     * Called when an item in the menu list is clicked.  Without a resumable
-     * game the "resume" entry is missing, so positions after the first are
-     * shifted to match the full menu before branching to the chosen action.
+     * Resume the saved game
+     */
+    public void resumeGame()
+	{
+	    // GAME_RESUME makes GameActivity load the state file that its onPause wrote.
+	    Intent i = new Intent(this, GameActivity.class);
+	    i.putExtra(GameActivity.GAME_ACTION, GameActivity.GAME_RESUME);
+		startActivity(i);
+	}
+    
+    /**
+     * Reads the CAN_RESUME_GAME flag and sets the list adapter from the matching string array,
+     * together with the table of actions behind its rows, so that the two always change at once.
+     */
+    private void refreshMenu()
+    {
+    	SharedPreferences settings = 
+        	getSharedPreferences(PrefsActivity.PREFS_NAME, MODE_PRIVATE);
+    	
+    	mResumeAvailable = settings.getBoolean(GameActivity.CAN_RESUME_GAME, false);
+    	mMenuActions = mResumeAvailable ? MENU_ACTIONS_RESUME : MENU_ACTIONS_NORESUME;
+    	
+        ArrayAdapter<CharSequence> arrayAdapter =
+			ArrayAdapter.createFromResource(this, 
+					mResumeAvailable ? R.array.menu_items : R.array.menu_items_noresume, 
+					android.R.layout.simple_list_item_1);
+        
+        // A row without an action does nothing when tapped, and an action without a row can never
+        // be reached; either way the string array and its action table have drifted apart.
+        if (arrayAdapter.getCount() != mMenuActions.length)
+        {
+        	Log.w(this.getClass().getName(), "Menu has " + arrayAdapter.getCount() 
+        			+ " entries but " + mMenuActions.length + " actions");
+        }
+        
+		setListAdapter(arrayAdapter);
+    }
+    
+    /**
+     * Called when an item in the menu list is clicked.  The row is looked up
+     * in the action table that belongs to the current list.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        // The full menu order is 0 new game, 1 resume, 2 PrefsActivity, 3 high scores, 4 help, 5
-        // about. Without resume, tapping position 1 becomes 2 and opens PrefsActivity, and
-        // position 4 becomes 5, the about dialog.
-        if (!mResumeAvailable && position >= 1)
-        {
-        	position += 1;
+        // Rows without an action (see refreshMenu) are ignored.
+        if (position < 0 || position >= mMenuActions.length)
+        {
+        	return;
         }
         
-        if (position == 0)
-        {
+        performMenuAction(mMenuActions[position]);
+    }
+    
+    /**
+     * Carries out one menu action, whichever row of the current list it sits in.
+     */
+    private void performMenuAction(MenuAction action)
+    {
+    	switch (action)
+    	{
+    	case NEW_GAME:
         	// When a saved game exists, starting over first needs the player's confirmation.
         	if (mResumeAvailable)
         	{
@@ -174,32 +250,23 @@
         	{
 	        	startNewGame();
         	}
-        }
-        else if (position == 1)
-		{
-		    // GAME_RESUME makes GameActivity load the state file that its onPause wrote.
-		    Intent i = new Intent(this, GameActivity.class);
-		    i.putExtra(GameActivity.GAME_ACTION, GameActivity.GAME_RESUME);
-			startActivity(i);
-		}
-		else if (position == 2){
-		    Intent i = new Intent(this, PrefsActivity.class);
-			startActivity(i);
-			}
-        else if (position == 3){
-		    Intent i = new Intent(this, HighScoreTableActivity.class);
-		    startActivity(i);
-		}
-        else if (position == 5)  // Show about
-        {
-        	displayAbout();
-        }
-        else if (position == 4)  // Show help
-        {
-        	Intent i = new Intent(this, InstructionsActivity.class);
-		    startActivity(i);
-        }
-        
+    		break;
+    	case RESUME_GAME:
+    		resumeGame();
+    		break;
+    	case PREFERENCES:
+    		startActivity(new Intent(this, PrefsActivity.class));
+    		break;
+    	case HIGH_SCORES:
+    		startActivity(new Intent(this, HighScoreTableActivity.class));
+    		break;
+    	case HELP:
+    		startActivity(new Intent(this, InstructionsActivity.class));
+    		break;
+    	case ABOUT:
+    		displayAbout();
+    		break;
+    	}
     }
     
     /**
@@ -229,19 +296,9 @@
     	super.onResume();
     	Log.d(this.getClass().getName(), "onResume()");
     	
-    	SharedPreferences settings = 
-        	getSharedPreferences(PrefsActivity.PREFS_NAME, MODE_PRIVATE);
-    	
-    	// The flag may have changed while GameActivity ran, so the adapter is rebuilt from the
-    	// matching array.
-    	mResumeAvailable = settings.getBoolean(GameActivity.CAN_RESUME_GAME, false); 
-
-        ArrayAdapter<CharSequence> arrayAdapter =
-			ArrayAdapter.createFromResource(this, 
-					mResumeAvailable ? R.array.menu_items : R.array.menu_items_noresume, 
-					android.R.layout.simple_list_item_1);
-        
-		setListAdapter(arrayAdapter);
+    	// The flag may have changed while GameActivity ran, so the adapter and its actions are
+    	// rebuilt from the matching array.
+    	refreshMenu();
     	
     	// GameActivity routes the volume keys to the music stream, and the menu hands them back
     	// here.
